A contact group can say whether it contains a contact, but it offers no way to change its membership. Code that wants to do so has to edit the raw id vector, cope with a group that has none yet, and prevent duplicates itself. Let a group take in a contact id and drop one by its id string, each reporting whether anything changed, and let it tell how many ids it holds. A contact already present, or an id without a string, is refused; dropping clears every copy. Displayed rows and existing lookups stay as they are.

The group keeps its members in the contactIds property, and the only way to reach them is getContactIDs, which hands out whatever getVectorPropertyByName returns. Around that there are two readers: containsContact answers a yes or no question, and getContactIDStrings builds a fresh vector of strings. Nothing on the class writes membership. A caller who wants to put somebody in a group has to take the vector and change it from outside.

That leaves each caller with the same three chores. It has to handle a missing vector, which containsContact already treats as a real case by checking for null. It has to ask containsContact first if it does not want the same contact twice. And for removal it has to walk the elements, cast each to ContactId64 and compare strings. The stub server does exactly this: it checks containsContact before adding to getContactIDs(), and it removes with a predicate over the ids.

The rules belong on the group, because the group already knows how an id is matched. I add addContact, taking a ContactId64, and removeContact, taking an id string. The asymmetry is deliberate. The vector stores ContactId64 objects, so adding needs the object, while matching is purely by string, as containsContact does today, so removing needs only the string. Both return a boolean, so that a caller can skip further work when nothing changed.

The scan inside containsContact is what removal needs too, except that removal wants the position rather than true. I turn that loop into a private indexOfContact that returns the index or -1, and containsContact becomes a test for an index of at least zero. With stored ids "7" and "9", containsContact("9") now returns true when the loop reaches index 1; afterwards the helper returns 1 and the answer is still true. For "5" the loop runs out, the helper gives -1 and the answer is false, as before.

A null argument to containsContact also keeps its result. The comparison is called on the stored id string with the argument passed in, so null simply never equals anything and the method returns false. I keep the comparison in that direction. Turning it round would look harmless but would throw for null where today there is a plain false.

Adding has one trap. If a ContactId64 whose getId() is null got into the vector, every later scan reaching that element would call equals on null and fail, including containsContact for quite unrelated contacts. So addContact reads the id string first and returns false when it is null. That is the same answer as for a contact already present, and in both cases the vector is untouched. I do not guard against a null ContactId64 itself; passing one is a programming error and fails immediately at the call.

For a group built in code there is probably no vector until somebody sets one. Today such a group answers containsContact with false, and appending through getContactIDs() would fail on null. In addContact I create a Vector in that case and store it with setPropertyByName under "contactIds", then append. So on a group without a vector, adding "7" returns true and leaves one id; adding "7" again finds index 0 and returns false, with still one id stored.

When a vector already exists I append to it in place and do not store it again. This relies on getVectorPropertyByName returning the live vector rather than a copy. The stub server depends on the same thing when it calls add on the result of getContactIDs(), so I am comfortable with it, but a test should confirm it by reading the ids back after an add on an already filled group. New ids go at the end, so the order of the existing ones does not move.

Removal must clear all copies, not just the first. Nothing stops a vector from holding the same id twice, since callers can still append to it directly. If removeContact stopped after one hit, it could return true while containsContact still said the contact is a member. I therefore repeat the lookup until it gives -1. With "7", "9", "7", removing "7" drops index 0, then finds the other at index 1 of the shortened vector, then stops, leaving "9" and returning true. Rescanning from the start is slightly wasteful, but it is simple and only matters with duplicates.

The count is a small companion. Counting members through getContactIDs needs another null check, and getContactIDStrings allocates a whole vector just to be measured. getContactCount returns the size, or 0 without a vector. It is not the number of rows on screen: the items list holds child rows that are supplied separately, and the two can differ. I say so in the comment, because the names sit close enough to be confused.

I leave items alone on purpose. The rows are list elements, not ids, and a ContactId64 carries no row to insert. LocalUser refreshes them by calling updateItems on the list from getItems(), and that remains its job. Nor do the new methods contact the server; they alter the object only, which the class comment now states. I also considered returning a protective copy from getContactIDs, but that would break callers that modify the returned vector, so it stays as it is with a comment on what it gives.

Tests should pin the first add on an empty group, the refused duplicate, the refused id with no string, removal of a contact that is absent, and removal with two copies. Each should check the return value together with the count and containsContact, and one should check that the order from getContactIDStrings is kept. A removal on a group without a vector deserves its own case: the helper gives -1 at once, so the loop body never touches the missing vector and the result is false.

@@ -4,7 +4,8 @@
  * the inherited accessors, using the single descriptor below. The nested Binary creates empty
  * instances for the base deserializer. After a successful setBinary64 the expanded flag is loaded
  * from Config under the group name, and setExpanded saves it under that same name. The shared
- * comparer orders groups by name and the shared matcher pairs them by id string.
+ * comparer orders groups by name and the shared matcher pairs them by id string. Members can be
+ * added and removed by contact id; this alters only the object and sends nothing to the server.
  */
 package com.jalnoren.osmc.webservice.contact;
 
@@ -29,7 +30,8 @@
 public class ContactGroup64 extends SoapSerializable implements IListGroup{
 	/**
 	 * Four properties in index order; "id" and the "contactIds" elements are declared as generic
-	 * serializables, but getId, containsContact and getContactIDStrings treat them as ContactId64.
+	 * serializables, but getId, indexOfContact, addContact and getContactIDStrings treat them as
+	 * ContactId64.
 	 */
 	private static final SoapSerializableDescriptor[] descriptors = {
 		new SoapSerializableDescriptor(12312,0,
@@ -86,7 +88,8 @@
 
 	/**
 	 * Child rows of the group in the list; setItems replaces this reference with the caller's
-	 * list.
+	 * list. addContact and removeContact leave these rows alone; whoever fills the list has to
+	 * refresh it after a membership change.
 	 */
 	private RespondingArrayList items = new RespondingArrayList();	
 	
@@ -132,16 +135,23 @@
 	}
 	
 	/**
-	 * Linear scan over the stored ids, comparing each id string with contactId; false when there
-	 * is no id vector.
-	 */
-	public boolean containsContact(String contactId) {
+	 * Linear scan for the first stored id whose string equals contactId; returns its position, or
+	 * -1 when no id matches or there is no id vector.
+	 */
+	private int indexOfContact(String contactId) {
 		Vector ids = getContactIDs();
 		if (ids != null) {
 			final int IDSize = ids.size();
-			for (int i = 0; i < IDSize; i++) if (((ContactId64)ids.elementAt(i)).getId().equals(contactId)) return true;
-		}
-		return false;
+			for (int i = 0; i < IDSize; i++) if (((ContactId64)ids.elementAt(i)).getId().equals(contactId)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when one of the stored ids has this id string; false when there is no id vector.
+	 */
+	public boolean containsContact(String contactId) {
+		return indexOfContact(contactId) >= 0;
 	}
 	
 	@Override
@@ -164,7 +174,21 @@
 	public String getLocalizedName(ILocalization localization) { return localization.getLocalized(getStringPropertyByName("name")); }
 		
 	public String getDescription() { return getStringPropertyByName("description"); }
+	
+	/**
+	 * The stored id vector, or null when the group has none yet; addContact and removeContact
+	 * change this vector in place.
+	 */
 	public Vector getContactIDs() { return getVectorPropertyByName("contactIds"); }
+	
+	/**
+	 * Number of stored contact ids, 0 when there is no id vector. This can differ from
+	 * getItemCount, which counts the child rows in the list.
+	 */
+	public int getContactCount() {
+		Vector ids = getContactIDs();
+		return ids != null ? ids.size() : 0;
+	}
 	
 	public Vector getContactIDStrings() { 
 		// Always returns a new vector, empty when there are no ids, holding the id strings in
@@ -178,6 +202,38 @@
 		return result;
 	}	
 	
+	/**
+	 * Appends contactId to the stored ids, creating the id vector when the group has none.
+	 * Returns false and changes nothing when the contact is already a member or when contactId
+	 * has no id string.
+	 */
+	public boolean addContact(ContactId64 contactId) {
+		String idString = contactId.getId();
+		// An id without a string would make every later scan over the ids fail.
+		if (idString == null || containsContact(idString)) return false;
+		Vector ids = getContactIDs();
+		if (ids == null) {
+			ids = new Vector();
+			setPropertyByName("contactIds",ids);
+		}
+		ids.addElement(contactId);
+		return true;
+	}
+	
+	/**
+	 * Removes every stored id whose string equals contactId and keeps the order of the others.
+	 * Returns false when there was nothing to remove.
+	 */
+	public boolean removeContact(String contactId) {
+		boolean removed = false;
+		// The vector may hold the same id more than once, so look again after each removal.
+		for (int i = indexOfContact(contactId); i >= 0; i = indexOfContact(contactId)) {
+			getContactIDs().removeElementAt(i);
+			removed = true;
+		}
+		return removed;
+	}
+	
 	@Override
 	 public Enumeration getItemEnumerator() { return items.getEnumerator(); }
 
